The group course payment page forgets its outcome whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. A user who has just paid and sees the success panel comes back to the paying panel with the Alipay row live, and may pay for the same order again. A failed payment likewise turns back into the paying panel. The page should come back showing whichever panel it showed before: paying, success or failure. A fresh launch from the order screens must still open on the paying panel.

Right now the page tracks its state only through the visibility of three views. `layPaying` starts out visible. The `mHandler` callback hides it and shows either `laySuccess` or `layFail`, depending on whether `resultStatus` equals "9000". The retry button, `tvFailRepay`, reverses the failure step. No field records which panel is showing. `onCreate` simply inflates the layout and runs `initVariable`, `initView`, `initListener` and `bindData` in order, and it never reads `savedInstanceState`.

So when the activity is recreated, the layout is inflated from scratch with its default visibilities. Those are probably the paying panel visible and the other two gone, since that is the state the handler begins from. Everything the user has learned about the payment disappears. Take a concrete case. The pay thread posts a result map containing resultStatus "9000", and `laySuccess` is shown. The user then rotates the device. The new instance shows "¥" plus the price again, the Alipay row is live, and tapping it sends `recordId`, `source` "onlinePay" and `channel` "alipay" to the server once more for the same order. This is the real risk. A lost failure panel matters less, but it is still wrong, because the user no longer sees that the last attempt failed.

The fix is to keep one small piece of state: which of the three panels is showing. It is saved in `onSaveInstanceState` and applied again in `onCreate` when a saved bundle exists. I plan to add three int constants, one each for paying, success and failure, a bundle key string, and an `mPanel` field that starts at the paying value. That starting value means a fresh launch behaves exactly as it does today. Both callers reach this page through `redirectToActivity` with an order id and a price, and they do not change: a fresh start has no saved bundle, so nothing is restored.

I prefer an explicit field to reading the views' visibility back in `onSaveInstanceState`. The three visibilities together encode a single choice, and keeping that choice in one int removes any chance of saving a mixed state. To keep the field and the views in step, every place that switches panels now goes through one helper, `showPanel`. The helper sets `mPanel` and sets all three visibilities together, so exactly one of the three is `VISIBLE` and the other two are `GONE`. The handler's two branches, which today each set two visibilities, become a single call choosing success or failure from the same `"9000".equals(result)` test. The retry branch of `onClick` becomes a call that returns to paying. That keeps its current meaning: nothing is sent until the Alipay row is tapped again.

I considered storing the raw result map, or just the `resultStatus` string, and re-running the handler's decision on restore. That ties the saved state to the SDK's result format for no gain, because the page only ever acts on the three-way outcome. An int is also trivial to put into a `Bundle`. Another option is to skip recreation altogether with a manifest config-change declaration. That would cover rotation but not process death, and it is a setting outside this page, so I am not taking it.

The restore has to happen after `initView`, because `showPanel` uses the view fields that `initView` looks up. I am putting it at the end of `onCreate`, after `bindData`, and updating the ordering comment there so it names this step too. When there is no saved bundle, no restore happens and the layout's own defaults stand, just as before.

`showPanel` cleans its input. Any value other than the success or failure constant is treated as paying. If a bundle somehow holds an unexpected int, the page therefore still shows one panel instead of hiding all three. The `getInt` call defaults to the paying value too, in case the key is absent from an otherwise valid bundle.

The back handling deserves a check. The title back button decides between the quit dialog and an immediate `finish()` by testing whether `layPaying` is visible. Because `showPanel` sets that visibility on restore, a page restored on the success panel closes directly when the title back button is pressed, as it would have before the rotation. I am leaving that test on the visibility rather than switching it to `mPanel`. After this change the two always agree, and the existing condition reads fine. The system back callback is untouched, so it still toggles the quit dialog whatever panel is showing.

One edge case stays outside this change. `mHandler` belongs to the instance that launched the pay thread. If the activity is recreated while `payV2` is still running, the result goes to the old instance's handler and views, and the new instance probably stays on the paying panel. That is a separate problem about handing an in-flight payment to a new instance, and it needs its own design. What I am adding here only preserves an outcome that was already displayed. The wait dialog is also not restored, but it is not showing by the time any outcome panel is, so nothing is lost for the cases this covers.

Compare before and after. With the present code, a success followed by a rotation shows the paying panel with the Alipay row clickable. With the new code, `onSaveInstanceState` writes 1, the success value, under the key. The new instance reads it and calls `showPanel`, which leaves `laySuccess` visible and `layPaying` and `layFail` gone. A failure followed by process death now writes 2, and the new instance opens on `layFail`, where `tvFailRepay` still leads back to the paying panel and resets `mPanel` to 0. Without a payment, the saved value is 0 and the restore gives the same panel the layout shows by default.

The test suite already reaches this activity through `follow` in the group course order test. It is probably a Robolectric-style controller, in which case it can deliver a fake result to the activity, recreate it, and check the visibilities. The test should pin down four things. After a "9000" result and recreation, `laySuccess` is visible and `layPaying` is gone. After a non-"9000" result and recreation, `layFail` is visible. After retry and recreation, the paying panel is back. A fresh launch without a saved state still shows the paying panel. Whether the test can post to `mHandler` directly or has to drive the clicks still has to be checked against how it builds the activity.

No imports are needed, because `Bundle` and `View` are already imported. Nothing that callers or the server rely on changes: the intent extras, the request parameters, the Volley tag and the displayed texts all stay the same.

@@ -59,8 +59,24 @@
      */
     private static final int MSG_ALIPAY = 1002;
 
+    /**
+     * Bundle key under which the visible panel is kept across recreation.
+     */
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Which of the three panels is visible: paying, success or failure.
+     */
+    private static final int PANEL_PAYING = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+
     private String mOrderId;
     private double mPrice;
+    /**
+     * The panel currently shown; always changed through showPanel so it matches the views.
+     */
+    private int mPanel = PANEL_PAYING;
 
     private TextView tvOrderPrice;
     private View layPaying;
@@ -91,12 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_course_order_pay_alipay);
 
-        // Order matters: initListener needs the views found by initView, and bindData needs mPrice
-        // from initVariable.
+        // Order matters: initListener needs the views found by initView, bindData needs mPrice
+        // from initVariable, and restoring the panel needs the views as well.
         initVariable();
         initView();
         initListener();
         bindData();
+
+        // A recreated page shows the panel it showed before, so a finished payment is not offered
+        // again. A fresh launch keeps the layout's paying panel.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_PAYING));
+        }
     }
 
     private void initVariable() {
@@ -168,6 +190,20 @@
         tvOrderPrice.setText(String.format("¥%s", new DecimalFormat("#.##").format(mPrice)));
     }
 
+    /**
+     * Shows exactly one of the paying, success and failure panels and remembers which one it is.
+     * Any value other than the success or failure panel falls back to the paying panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_SUCCESS && panel != PANEL_FAIL) {
+            panel = PANEL_PAYING;
+        }
+        mPanel = panel;
+        layPaying.setVisibility(panel == PANEL_PAYING ? View.VISIBLE : View.GONE);
+        laySuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        layFail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == layBack) {
@@ -185,8 +221,7 @@
         } else if (view == tvFailRepay) {
             // Retrying only returns to the paying panel; nothing is sent until the Alipay row is
             // tapped again.
-            layFail.setVisibility(View.GONE);
-            layPaying.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PAYING);
         }
     }
 
@@ -213,13 +248,7 @@
                          */
                     }
                 }
-                if ("9000".equals(result)) {
-                    layPaying.setVisibility(View.GONE);
-                    laySuccess.setVisibility(View.VISIBLE);
-                } else {
-                    layPaying.setVisibility(View.GONE);
-                    layFail.setVisibility(View.VISIBLE);
-                }
+                showPanel("9000".equals(result) ? PANEL_SUCCESS : PANEL_FAIL);
             }
         }
     };
@@ -286,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the visible panel so a recreated page does not fall back to the paying panel.
+        outState.putInt(STATE_PANEL, mPanel);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue when the page is destroyed ends its dispatch threads.
         mQueue.stop();
